A language file must spell every GUI key exactly, as in "ZoomPanel.FitWidth". Today nothing shows which of these keys a loaded language table is missing. A misspelled or forgotten entry is only noticed when a panel looks up its text and gets null. Translators and the application need a way to ask which of these GUI keys a given table lacks, in a stable order.

The class defines twelve public keys, each built from a private panel prefix and a suffix, plus the fully written "PropertyFrame.Title". Its only behaviour is addDefaultLanguageProperties, which writes the English text for every key into a caller's Hashtable. The default language setup probably relies on exactly that: it passes its own table in to be filled. Nothing here helps with the other direction. When a translated table is loaded from a language file, no one can tell whether it covers all of these keys. A key written as "ZoomPanel.Fitwidth", or one that is simply left out, silently yields no text. The class header even stresses that the exact name matters, but it offers no way to check it.

The natural source of truth for "which keys exist" is addDefaultLanguageProperties itself. It already puts every key exactly once. So I fill a fresh local Hashtable through that method and then compare its key set against the caller's table. I could instead keep a second hand-maintained array of the key constants. That would drift as soon as someone adds a key and its English text but forgets the array. Reusing the method keeps one list. Building the small table on each call is cheap, and it avoids any shared static state.

Hashtable's key order is arbitrary, so I sort the result. Callers that print it, or tests that compare it, then get a predictable list. I return a List<String>, which needs imports of ArrayList, Collections and List from java.util next to the existing Hashtable import. A null table counts as lacking every key. That fits the way addDefaultLanguageProperties treats null as "nothing there", so the method reports all thirteen keys rather than throwing. Entries in the caller's table that belong to other panels or other classes are not reported, because only keys of this class are checked. The class still holds only static members, so its header comment stays true. addDefaultLanguageProperties keeps its behaviour, and the existing call from the default properties class compiles unchanged.

Some examples. For a table just filled by addDefaultLanguageProperties, the new method returns an empty list. For a translated table that lacks "PropertyFrame.Title" and "LinearTransitionPanel.FiftyPerc", it returns ["LinearTransitionPanel.FiftyPerc", "PropertyFrame.Title"] in that sorted order. For a table holding "ZoomPanel.Fitwidth" but no "ZoomPanel.FitWidth", the correctly spelled key appears in the result, because containsKey is case-sensitive. Today none of these cases is reported at all.

A test should pin down four things. A default-filled table gives an empty list. A null table gives all thirteen keys, sorted. Removing one key makes exactly that key appear. Extra foreign keys in the table never appear in the result.

@@ -6,7 +6,10 @@
  */
 package applications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class GuiLanguageProperties
 {
@@ -62,4 +65,25 @@
 		properties.put(KEY_LINEAR_TRANSITION_PANEL_END, "End position");
 		properties.put(KEY_LINEAR_TRANSITION_PANEL_FIFTYPERC, "Point of half transparency");
 	}
+	
+	/**
+	 * Lists the keys of this class that the given language table does not contain, sorted by name,
+	 * so that a language file can be checked for missing or misspelled entries. A null table lacks
+	 * every key. Entries of the table that do not belong to this class are not reported.
+	 */
+	public static List<String> getMissingKeys(Hashtable<String, String> properties)
+	{
+		Hashtable<String, String> defaults = new Hashtable<String, String>();
+		addDefaultLanguageProperties(defaults);
+		
+		List<String> missing = new ArrayList<String>();
+		for (String key : defaults.keySet())
+		{
+			if (properties == null || !properties.containsKey(key))
+			{	missing.add(key);	}
+		}
+		
+		Collections.sort(missing);
+		return missing;
+	}
 }
